When the page reports more than one gateway outcome, the handler can end the payment at the wrong time or report the wrong result. A second outcome call starts a new countdown while the earlier one keeps running, so the payment can close well before the configured timeout has passed since the latest outcome. Once the payment has ended, a late outcome call still logs an analytics event, can start another countdown, and can even flip the outcome that is about to be delivered to the SDK callback. Each payment should end once, report the outcome recorded at that moment, and ignore outcome calls that arrive afterwards.

The handler gathers its result from several bridge calls that the page makes on the WebView's bridge thread. The two gateway-outcome methods record whether the payment succeeded and the raw response, and then call startTimer. onSuccess and onFailure store a message and call finishPayment straight away. If neither arrives, the countdown ends the payment itself: PaymentTimeoutTimer posts to the UI thread and calls owner.finishPayment.

The first weakness is in startTimer. Each call builds a fresh PaymentTimeoutTimer and assigns it to timer, but nothing cancels the countdown already held in that field. Take a merchant timeout of 5000. The page reports failure at t=0 and success at t=3s. Two countdowns are then running. The first one is orphaned and fires at about t=5s. Through PaymentTimeoutTimer it calls finishPayment, which cancels only the second countdown and reports success. That is two seconds after the success was recorded, not the five the merchant configured. The fix is to have startTimer cancel the countdown it replaces before starting the new one. With the same inputs, the first countdown stops at t=3s and the payment ends at about t=8s, unless onSuccess or onFailure arrives first.

The second weakness is that the handler has no notion of "already ended". finishPayment cancels the timer and posts a runnable, but it reads paymentSuccessful, transactionResponse and transactionMessage only when that runnable runs on the UI thread. Meanwhile the bridge thread is free to keep calling in. Suppose onSuccess arrives, finishPayment posts, and a late failure outcome arrives before the UI thread gets to the runnable. That call logs a failure_transaction event and sets paymentSuccessful to false, so the callback receives onPaymentFailure for a payment that was being concluded as a success. Even when the ordering is harmless, a late outcome call still logs a second analytics status and starts a countdown that outlives the payment.

I want the payment to be concluded exactly once, and that moment should fix the outcome. The handler gets a private paymentConcluded flag and a small synchronized helper, concludePayment. If the flag is already set, the helper returns false. Otherwise it sets the flag, cancels any pending countdown and returns true. finishPayment calls it first, under the handler's own lock, and returns at once if it gets false. Still under that lock, it copies the three outcome fields into final locals, and the runnable reports those copies. So a second finishPayment, whether from an orphaned countdown, a repeated onSuccess or onFailure, or the countdown racing the page, does nothing. What gets delivered is what was recorded when the payment ended.

The outcome-recording methods take the same lock to check the flag and write their fields. If the payment has ended they return before touching anything, so there is no analytics event, no field change and no countdown. I move reportStatus out of the locked section and run it after the fields are recorded. reportStatus reaches into analytics, and I do not want the UI thread, which may be entering finishPayment from the countdown, to wait on that. The comment on the success method says success is logged before the response is stored, so it has to change to the new order. The failure method keeps its existing shape. Without an activity it still leaves the fields as they are and still calls startTimer. startTimer now checks the flag itself, because a conclusion can slip in between recording and starting the countdown.

In startTimer only the countdown part goes under the lock. The branch that reports error 1022 to the shared callback stays outside it, so merchant code never runs while the handler holds its monitor. Creating the PaymentTimeoutTimer under the lock is fine: the constructor only binds to the current thread's looper, and start just posts a message. Cancelling from the UI thread a countdown that was created on the bridge thread is already what finishPayment does today, so that cross-thread use is nothing new.

onSuccess and onFailure store the message and then finish. I make them check the flag under the lock before storing, so a late call cannot overwrite transactionMessage after the outcome has been copied. A conclusion can still happen between that check and their own finishPayment call. In that case finishPayment returns without reporting anything, which is correct because the other path has already reported.

onCancel also ends the payment, so it joins the same scheme. Today, if a gateway outcome started a countdown and the page then cancels, the countdown keeps running and may later post into a finishing activity. After the change onCancel(String) concludes the payment first. That cancels the countdown and means a cancel arriving after a result has been concluded is ignored. This matches what happens now in practice: the result's runnable finishes the activity first, and the cancel runnable then finds it finishing and skips. The no-argument onCancel delegates to onCancel(String), so it is covered too.

Why a flag and not just leaning on the activity's isFinishing check, as the code does now? That check only becomes true once the first runnable has actually run on the UI thread. It does nothing about the window between posting and running, and nothing about the analytics event or the countdown started by a late outcome call. I also considered capturing the outcome without a conclusion flag. That would fix the reported values but not the extra countdowns or the duplicate analytics events. The flag covers all three in one place.

There are edge cases in what callers see. PaymentTimeoutTimer calls owner.finishPayment from the UI thread after checking the activity. After an early finish that call now returns at once, where before it posted a runnable that was then skipped. The effect is the same. If finishPayment runs while the activity is null or already finishing, the payment is still marked concluded and nothing is reported, which is also the same visible result as before. The public fields keep their names and types, and startTimer and finishPayment keep their signatures.

The comment on the timer field needs updating: onCancel now cancels the countdown too, and startTimer replaces any countdown already running. The comments on onFailure, the two outcome methods, startTimer and finishPayment change to say that calls after the payment has ended are ignored and that the outcome is read when the payment ends.

A test should pin down the staggered case: failure at t=0, success at t=3s, timeout 5000, and no result delivered before t=8s. It should check that a failure outcome arriving after onSuccess produces neither a failure_transaction event nor an onPaymentFailure call. It should check that a countdown still pending after onSuccess or onCancel never calls finishPayment a second time. Finally, a bare onPayuSuccess followed only by the countdown should still end in onPaymentSuccess with the recorded response and a null message.

@@ -25,8 +25,8 @@
 
 public class UpiPaymentHandler {
     /**
-     * Set by startTimer; finishPayment cancels it, so an early onSuccess or onFailure stops the
-     * pending timeout.
+     * Set by startTimer, which cancels any countdown it replaces; finishPayment and onCancel cancel
+     * it, so an early onSuccess, onFailure or onCancel stops the pending timeout.
      */
     public CountDownTimer timer;
     public UpiConfig upiConfig;
@@ -43,6 +43,11 @@
      * finishing before any onPayuSuccess reports failure.
      */
     public Boolean paymentSuccessful = false;
+    /**
+     * Set once finishPayment or onCancel ends the payment; after that the bridge calls no longer
+     * log analytics, change the outcome or start another countdown. Guarded by this handler.
+     */
+    private boolean paymentConcluded = false;
 
     public UpiPaymentHandler(Activity activity, PayUAnalytics payUAnalytics, UpiConfig upiConfig) {
         this.activity = activity;
@@ -67,6 +72,10 @@
     public void onCancel(final String result) {
         new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("onCancel ").append(result);
         Logger2.log();
+        // Cancelling ends the payment too, so a pending countdown must not finish it again later.
+        if (!concludePayment()) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -87,11 +96,16 @@
 
     /**
      * Finishes at once with whatever outcome the onPayu methods recorded; the passed text only
-     * becomes the message.
+     * becomes the message. Ignored once the payment has ended.
      */
     @JavascriptInterface
     public void onFailure(final String result) {
-        transactionMessage = result;
+        synchronized (this) {
+            if (paymentConcluded) {
+                return;
+            }
+            transactionMessage = result;
+        }
         finishPayment();
     }
 
@@ -104,19 +118,29 @@
     public void onSuccess(String result) {
         new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("onSuccess ").append(result);
         Logger2.log();
-        transactionMessage = result;
+        synchronized (this) {
+            if (paymentConcluded) {
+                return;
+            }
+            transactionMessage = result;
+        }
         finishPayment();
     }
 
     /**
-     * Success is logged to analytics before the response is stored; finishing waits for onSuccess,
-     * onFailure or the countdown.
+     * Success is logged to analytics after the outcome is recorded; finishing waits for onSuccess,
+     * onFailure or the countdown. Ignored once the payment has ended.
      */
     @JavascriptInterface
     public void onPayuSuccess(final String response) {
-        paymentSuccessful = true;
+        synchronized (this) {
+            if (paymentConcluded) {
+                return;
+            }
+            paymentSuccessful = true;
+            transactionResponse = response;
+        }
         reportStatus("success_transaction");
-        transactionResponse = response;
         new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("onPayUSucess ").append(response);
         Logger2.log();
         startTimer();
@@ -124,16 +148,21 @@
 
     /**
      * Without an activity the outcome fields keep their old values, yet the countdown still
-     * starts.
+     * starts. Once the payment has ended nothing is recorded, logged or started.
      */
     @JavascriptInterface
     public void onPayuFailure(String response) {
         new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("onPayuFailure ").append(response);
         Logger2.log();
         if (activity != null) {
+            synchronized (this) {
+                if (paymentConcluded) {
+                    return;
+                }
+                paymentSuccessful = false;
+                transactionResponse = response;
+            }
             reportStatus("failure_transaction");
-            paymentSuccessful = false;
-            transactionResponse = response;
         }
         startTimer();
     }
@@ -141,14 +170,24 @@
     /**
      * The timeout comes from the shared SdkConfig, not this handler's upiConfig; a merchant
      * timeout of 5000 runs finishPayment after about five seconds. With no shared config no
-     * countdown starts, and error 1022 goes to the shared callback if one is set.
+     * countdown starts, and error 1022 goes to the shared callback if one is set. A new countdown
+     * replaces one already running, and none starts once the payment has ended.
      */
     public final void startTimer() {
         SdkConfig SINGLETON = SdkConfig.SINGLETON;
         UpiConfig config = SINGLETON.upiConfig;
         if (config != null) {
-            timer = new PaymentTimeoutTimer(this, config.getMerchantResponseTimeout());
-            timer.start();
+            synchronized (this) {
+                if (paymentConcluded) {
+                    return;
+                }
+                // A countdown left running from an earlier outcome would end the payment early.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new PaymentTimeoutTimer(this, config.getMerchantResponseTimeout());
+                timer.start();
+            }
         } else {
             PayUUPICallback callback = SINGLETON.callback;
             if (callback != null) {
@@ -158,12 +197,36 @@
     }
 
     /**
-     * Cancelling first keeps a pending countdown from calling this a second time after an early
-     * finish.
-     */
-    public final void finishPayment() {
+     * Marks the payment as ended and cancels any pending countdown; returns false if it had
+     * already ended, so each payment is concluded only once.
+     */
+    private synchronized boolean concludePayment() {
+        if (paymentConcluded) {
+            return false;
+        }
+        paymentConcluded = true;
         if (timer != null) {
             timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Concluding first cancels a pending countdown and makes any later call, from the countdown or
+     * the page, return at once. The outcome is read when the payment ends, not when the UI thread
+     * runs, so it is the one recorded at that moment that gets reported.
+     */
+    public final void finishPayment() {
+        final boolean successful;
+        final String response;
+        final String message;
+        synchronized (this) {
+            if (!concludePayment()) {
+                return;
+            }
+            successful = paymentSuccessful;
+            response = transactionResponse;
+            message = transactionMessage;
         }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
@@ -172,10 +235,10 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         // With no callback set, the outcome is only logged and the activity still
                         // closes.
-                        if (paymentSuccessful) {
+                        if (successful) {
                             PayUUPICallback payUUPICallback = SdkConfig.SINGLETON.callback;
                             if (payUUPICallback != null) {
-                                payUUPICallback.onPaymentSuccess(transactionResponse, transactionMessage);
+                                payUUPICallback.onPaymentSuccess(response, message);
                             } else {
                                 new StringBuilder("Class Name: ").append(getClass().getCanonicalName())
                                         .append("No PayUUpiSdkCallback found,used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
@@ -184,7 +247,7 @@
                         } else {
                             PayUUPICallback payUUPICallback = SdkConfig.SINGLETON.callback;
                             if (payUUPICallback != null) {
-                                payUUPICallback.onPaymentFailure(transactionResponse, transactionMessage);
+                                payUUPICallback.onPaymentFailure(response, message);
                             } else {
                                 new StringBuilder("Class Name: ").append(getClass().getCanonicalName())
                                         .append("No PayUUpiSdkCallback found,used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
